The date picker's year wheel always runs from 2000 to 2050. Screens that need another span, such as older records or a short window around today, cannot ask for one. A date outside the fixed span is also handed to the year wheel as a position it has no item for, so the wheel cannot show the date that was passed in.

Callers should be able to set the first and last year on the wheel, with 2000 to 2050 as the default. A starting date outside the span should open at the nearest valid year, with the day kept inside that month.

Today the year wheel is built from two constants, FIRST_YEAR and LAST_YEAR, and every conversion between a year and a wheel position subtracts or adds FIRST_YEAR. In afterViews the adapter is a NumericWheelAdapter from FIRST_YEAR to LAST_YEAR. The starting position is the calendar year minus FIRST_YEAR. In updateDays and getCurDate the year is FIRST_YEAR plus the current item. No argument reaches any of this, so every caller gets exactly fifty-one years.

That causes two problems. The first is the fixed span. The fragment already takes its title, button texts, request code and date as fragment arguments, so the range of years is the natural next thing for a caller to set. The second is that nothing checks the incoming date against the span. For a date of 15 March 2063 the present code calls year.setCurrentItem(63) on a wheel with 51 items. For a date in 1999 it calls setCurrentItem(-1). The wheel probably ignores or clamps such a position. Either way it does not show the year of the argument, and the day wheel is then built for whatever year the wheel ends up on, not the year of the date.

I add two fragment arguments, firstYear and lastYear, next to the existing ones. Their field initializers are FIRST_YEAR and LAST_YEAR. I rely on the same mechanism the date field already documents: a @FragmentArg field keeps its initializer when no argument is given. So a caller that passes nothing gets exactly today's 2000 to 2050, and the constants stay as the defaults. The generated builder probably picks these fields up as firstYear(int) and lastYear(int), in the same way as the other arguments. That is why the names matter to callers and why I keep them plain.

I considered resolving the range through helper methods that treat zero as "use the default", like the "> 0" convention for resource ids. That convention fits resource ids, where 0 means "none". A year has no such meaning, so initializers are simpler and match how date gets its default.

An inverted range needs a decision. If a caller passes lastYear smaller than firstYear, NumericWheelAdapter would get a maximum below its minimum and the wheel would have no usable items. At the top of afterViews I raise lastYear to firstYear in that case, so the wheel degrades to a single year. I do not swap the two values, because a swap would silently change which year the caller called first. I do not throw either, because the fragment has no error handling of that kind anywhere.

Every FIRST_YEAR used as an offset becomes firstYear: the year adapter, the starting position, the calendar set in updateDays, and the YEAR set in getCurDate. These four must agree. If one of them kept FIRST_YEAR while a caller set firstYear to 2010, the wheel would show 2010 at position 0 while getCurDate returned 2000. The header comment that calls a year's position "its offset from FIRST_YEAR" becomes false and needs mending. So does the worked example in updateDays, which relies on FIRST_YEAR being 2000 for position 24 to land in a leap year.

For the out-of-range date I clamp the calendar year into firstYear..lastYear before setting the position, with Math.min and Math.max. Showing the nearest valid year is better than opening at position 0: a date of 2063 on a 2000 to 2050 wheel opens at 2050, not 2000. This is only the starting position. The date argument itself is untouched, so getCurDate still takes the time of day from it.

Clamping the year creates one more edge case. The day of the argument may not exist in the clamped year. Take firstYear 2010, lastYear 2030 and a date of 29 February 2008. The year clamps to 2010, month position 1 is February, and updateDays builds a day wheel of 28 items. The present line would then call day.setCurrentItem(28), which is past the end of a cyclic 28-item wheel. To avoid that, updateDays returns the month length it computed, and afterViews sets the day position to the smaller of the calendar day and that length, minus one. In the example that gives position 27, so getCurDate returns 28 February 2010 with the argument's time of day. Returning the value from updateDays reuses the calendar work already done there and avoids a second lookup. The change listener still calls updateDays for its side effect and ignores the return value.

For an in-range date nothing changes in practice. With the defaults and a date of 31 January 2024, the year position is 24 both before and after. updateDays builds 31 days, the minimum of 31 and 31 is 31, and the day position is 30. So the one existing caller, which makes the fragment, shows it and reads getCurDate, gets the same Date it gets today. The only difference a default-range caller can notice is for dates outside 2000..2050, which now open at the nearest valid year instead of at a position the wheel has no item for.

I leave alone the rest of getCurDate: resetting to day 1 before changing year and month, and taking the day from the wheel. Clamping only affects the starting positions, and after that the wheels hold valid positions, so the existing rollover protection still works. The month wheel and its cyclic setting are unaffected. The class documentation gains a sentence about the configurable span and the nearest-year behaviour, so callers learn about both without reading the code.

A test should pin down several things. With no year arguments, a 2024 date opens at position 24 and round-trips through getCurDate unchanged. A custom range shifts both the starting position and getCurDate consistently; with firstYear 1990, the year 1995 is position 5 and comes back as 1995. A date after lastYear opens at the last position and a date before firstYear at position 0. A 29 February date clamped into a common year comes back as 28 February. An inverted range produces a one-item year wheel whose value is firstYear.

@@ -2,7 +2,7 @@
  * Builds a date chooser from three wheels inside the shared wheel dialog. build hands the layout
  * and button ids to the base class, afterViews loads the wheels from the date argument, and
  * getCurDate turns the wheel positions back into a Date. A year's position is its offset from
- * FIRST_YEAR, and month positions are zero-based like Calendar months.
+ * firstYear, the first year on the wheel, and month positions are zero-based like Calendar months.
  */
 package com.seldeno.homeca.common.util.ui;
 
@@ -24,6 +24,8 @@
  * Dialog with year, month and day wheels, initialised from the date argument; the day wheel
  * follows the month's length. The buttons tell the IInputItemDialogListener (target fragment or
  * activity) with the request code. Title and buttons appear only when their resource id is > 0.
+ * The year wheel runs from firstYear to lastYear, 2000 to 2050 unless given; a date outside that
+ * span opens at the nearest year in it, with the day kept within that month.
  */
 @EFragment
 public class DatePickerFragment extends WheelPickerFragment {
@@ -48,6 +50,19 @@
 	int title;
 
 	/**
+	 * First year on the year wheel; FIRST_YEAR when no argument is given.
+	 */
+	@FragmentArg
+	int firstYear = FIRST_YEAR;
+
+	/**
+	 * Last year on the year wheel; LAST_YEAR when no argument is given. A value before firstYear
+	 * is raised to firstYear, leaving a single year.
+	 */
+	@FragmentArg
+	int lastYear = LAST_YEAR;
+
+	/**
 	 * Defaults to the moment the fragment object is made when no argument is given.
 	 */
 	@FragmentArg
@@ -60,18 +75,27 @@
 
 	@AfterViews
 	void afterViews() {
+		// An inverted range would give the year adapter no items, so it shrinks to one year.
+		if (lastYear < firstYear) {
+			lastYear = firstYear;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		year.setViewAdapter(new NumericWheelAdapter(getActivity(), FIRST_YEAR, LAST_YEAR, "%04d"));
+		year.setViewAdapter(new NumericWheelAdapter(getActivity(), firstYear, lastYear, "%04d"));
 		month.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 12, "%02d"));
 		month.setCyclic(true);
 		day.setCyclic(true);
-		year.setCurrentItem(calendar.get(Calendar.YEAR) - FIRST_YEAR);
+		// A date outside the range opens at the nearest year in it, so the wheel never gets a
+		// position it has no item for.
+		int shownYear = Math.min(Math.max(calendar.get(Calendar.YEAR), firstYear), lastYear);
+		year.setCurrentItem(shownYear - firstYear);
 		month.setCurrentItem(calendar.get(Calendar.MONTH));
 		// The days must be rebuilt for the loaded month before the day position is set, because
 		// the day adapter's length depends on that month.
-		updateDays();
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		int max = updateDays();
+		// Moving the year into the range can leave the day past the month's end (29 February in a
+		// common year), so the day is kept within the rebuilt wheel.
+		day.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), max) - 1);
 
 		// Year matters as well as month, since February has 29 days only in leap years; changing
 		// the day itself needs no rebuild.
@@ -85,16 +109,20 @@
 		month.addChangingListener(listener);
 	}
 
-	/** Day wheel 1..length of the chosen month; a day past the end moves to the last day. */
-	private void updateDays() {
+	/**
+	 * Day wheel 1..length of the chosen month; a day past the end moves to the last day.
+	 * Returns that length.
+	 */
+	private int updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear() drops the time and the current day, so set fixes the first of the chosen month;
-		// year position 24 with month position 1 gives February of FIRST_YEAR+24, with a maximum
-		// of 29.
-		calendar.set(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+		// with firstYear 2000, year position 24 with month position 1 gives February of 2024,
+		// with a maximum of 29.
+		calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		day.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, max, "%02d"));
+		return max;
 	}
 
 	/**
@@ -106,7 +134,7 @@
 		// Setting day 1 first stops the year and month change from rolling over: starting on the
 		// 31st, a move to month position 1 would otherwise land in March.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, FIRST_YEAR + year.getCurrentItem());
+		calendar.set(Calendar.YEAR, firstYear + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		calendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
 		return calendar.getTime();
